The start event handler accepts any init_timestamp except -1. A server value of 0 or -5 is therefore stored as a real start time, and it also fills the first-start timestamps, which later starts never replace. When the value is present but unreadable, the failure claims that the key is missing. That report can also be lost if printing the response for the log throws.

Only positive timestamps should be accepted. First-start values already holding zero or a negative number should be replaced by the next good timestamp. Every rejected response should reach the failure callback with a message that distinguishes a missing timestamp from an unusable one.

The success path reads init_timestamp with optLong and a fallback of -1, and then asks only whether the result differs from -1. That check answers whether something readable arrived, not whether it makes sense as a time. Zero and every negative number except -1 pass it, are logged as a valid timestamp and go to dataHolder.setStartEventTimestamp.

The damage lasts longest in the install metrics. Each of the three first-start preferences is written only while it still reads as -1. Once a 0 has been stored there, the comparison with -1 is false on every later start, so a correct timestamp never replaces it. One bad response is enough to spoil a value that is meant to be kept for good.

The failure side has two weaknesses of its own. The callback always receives START_EVENT_MISSING_TIMESTAMP_ERROR, although optLong returns the fallback both for an absent key and for a value it can't read as a number. Also, the log call ahead of the callback runs jsonObject?.toString(2) without protection. The onFailure code guards the same call because it can throw JSONException. If it throws in onSuccess, reportStartEventFailure is never reached for that response.

I want one rule for what counts as a usable timestamp, and I want it applied both to the server's value and to the stored ones. The rule is simply that the value is above 0. I considered a stricter plausibility check, such as a lower bound at some recent date or a comparison with the device clock. However, the code here does not establish the unit of the timestamp, and a device clock can be wrong, so either check could refuse values that work today.

With init_timestamp set to 0, the present condition 0 != -1 is true, so 0 is stored and also fills any first-start preference that reads -1. Under the new rule 0 is not above 0, so nothing is stored and the callback gets a message saying the value is not a positive integer. With 1700000000000, both the old and the new condition hold, and the value is stored as before.

A text value such as "soon" shows the difference in the message. Today optLong falls back to -1 and the callback is told that the key is missing, which points whoever investigates at the wrong fault. The new code still rejects the response, but it reports the value as unusable. A server value of exactly -1 moves to that message as well, since the key is there.

To tell the two cases apart I use isNull, which is true for an absent key and also for an explicit JSON null. Treating a JSON null as missing seems right, because the server has supplied no value, and it keeps today's text for that input. A null response also keeps the existing message. I don't separate unreadable text from zero or negative numbers, because one sentence describes both truthfully and the log holds the response itself whenever it can be printed.

I keep optLong rather than switching to getLong with a catch. optLong already defines which representations are accepted, and I don't want to alter how a readable number is converted. The fallback of -1 can stay too, since it is not positive and is refused by the same rule. A fraction such as 0.5 becomes 0 when it is converted to a long, so it is now refused, and calling it not a positive integer is accurate.

For the stored first-start values, the condition changes from equal to -1 to not usable. A preference holding 0 is then overwritten by the next good timestamp, while one holding 1600000000000 is left alone. The replacement will not be the true first start, because that moment is lost, but it is the earliest trustworthy value available. The preference keys and the long type stay the same. It still has to be checked that no other code stores 0 there on purpose, though that seems unlikely.

For the logging, I move the guarded pretty-print into one private function that both paths use. It returns the text "null" for a null response, which is what string concatenation gives today, and returns null only when toString(2) throws. onFailure can then leave out the feedback section exactly as it does now, and onSuccess logs its sentence with nothing after it and carries on to the callback. Calling the callback before the log would also have saved the report, but the exception would still escape from onSuccess.

The visible effect for the rest of the program is that a non-positive timestamp now ends in the failure callback with the response's own status code, and onSuccess returns false. That is the same outcome a missing key has today, so whatever handles the failure probably copes with it already. Any code that compares the message text for a present but unreadable value would notice the new wording, and that should be checked. SdkStartReporter takes a StartEventResponseHandler, so I leave the constructor and the callback's signature untouched.

Tests should pin the boundary first: 0 and -5 are rejected and store nothing, while 1 is accepted. They should check the message for an absent key, a JSON null, a null response, "soon" and -1. For the preferences, a stored 0 must be replaced and a stored positive value must survive. Finally, a JSONObject whose toString(2) throws should still lead to exactly one call of reportStartEventFailure from onSuccess, and in onFailure it should still produce the error log without the server feedback.

@@ -1,8 +1,8 @@
 /*
  * Turns the start event's response body into JSON and then acts on its init_timestamp. When a
- * valid timestamp arrives, onSuccess stores it in the data holder and fills any first-start
- * timestamps that are still unset. It then either releases one queued event or marks the queuing
- * sender idle. A null body, a missing timestamp or any failure goes to
+ * positive timestamp arrives, onSuccess stores it in the data holder and fills any first-start
+ * timestamps that don't hold a positive value yet. It then either releases one queued event or
+ * marks the queuing sender idle. A null body, a missing or unusable timestamp or any failure goes to
  * reportStartEventFailure, so that callback must be assigned before a response is handled.
  */
 package com.fyber.offerwall
@@ -40,24 +40,29 @@
         val jsonObject = processedResponse as JSONObject?
         logger.info("StartEventResponseHandler - Event 2000 reported successfully - Status code: $statusCode")
         if (jsonObject != null) {
-            // -1 is the missing-key sentinel, and optLong also returns it when the value can't be
-            // read as a number, so a server value of exactly -1 counts as missing.
-            val timestamp = jsonObject.optLong(START_EVENT_TIMESTAMP_KEY, -1)
-            if (timestamp != -1L) {
+            // optLong returns the fallback when the key is absent or its value can't be read as a
+            // number. The fallback isn't positive, so it is refused together with any zero or
+            // negative value the server sends.
+            val timestamp = jsonObject.optLong(START_EVENT_TIMESTAMP_KEY, NO_TIMESTAMP)
+            if (isUsableTimestamp(timestamp)) {
                 logger.info("[StartEventResponseHandler] - The start event got a valid timestamp from the server -> $timestamp")
 
                 dataHolder.setStartEventTimestamp(timestamp)
 
                 installMetricsManager.apply {
-                    // Each first-start timestamp is written only while its preference still holds
-                    // the -1 default, so later starts keep the earliest value.
-                    if (storage.preferences.getLong("first_app_version_start_timestamp", -1L) == -1L) {
+                    // Each first-start timestamp is written only while its preference holds no
+                    // usable value, so later starts keep the earliest one. A stored zero or
+                    // negative value counts as unset and is replaced.
+                    fun isUnset(key: String): Boolean =
+                        !isUsableTimestamp(storage.preferences.getLong(key, NO_TIMESTAMP))
+
+                    if (isUnset("first_app_version_start_timestamp")) {
                         storage.setFirstAppVersionStartTimestamp(timestamp)
                     }
-                    if (storage.preferences.getLong("first_sdk_start_timestamp", -1L) == -1L) {
+                    if (isUnset("first_sdk_start_timestamp")) {
                         storage.setFirstSDKStartTimestamp(timestamp)
                     }
-                    if (storage.preferences.getLong("first_sdk_version_start_timestamp", -1L) == -1L) {
+                    if (isUnset("first_sdk_version_start_timestamp")) {
                         storage.setFirstSDKVersionStartTimestamp(timestamp)
                     }
                 }
@@ -82,12 +87,13 @@
 
         logger.info(
             "[StartEventResponseHandler] - The start event didn't get a valid timestamp from the server -> \n" +
-                    jsonObject?.toString(2)
+                    prettyPrint(jsonObject).orEmpty()
         )
 
         // Reached with the success status code whenever no usable timestamp was found, so the
-        // caller sees a failure despite the successful HTTP exchange.
-        reportStartEventFailure(statusCode, START_EVENT_MISSING_TIMESTAMP_ERROR)
+        // caller sees a failure despite the successful HTTP exchange. The message tells a missing
+        // timestamp from one that arrived but can't be used.
+        reportStartEventFailure(statusCode, describeTimestampError(jsonObject))
 
         return false
     }
@@ -98,15 +104,42 @@
 
         var logMessage = ("[" + TAG + "] Error (status code: " + statusCode
                 + ") while sending event 2000:\nError message: " + errorMessage)
-        // toString(2) pretty-prints with a two-space indent and can throw JSONException, in which
-        // case the message is logged without the server feedback; a null response appends "null".
-        try {
-            logMessage += ("\nError feedback from server:\n"
-                    + jsonObject?.toString(2))
+        // The message is logged without the server feedback when the response can't be printed; a
+        // null response appends "null".
+        val feedback = prettyPrint(jsonObject)
+        if (feedback != null) {
+            logMessage += "\nError feedback from server:\n$feedback"
+        }
+        logger.error(logMessage)
+    }
+
+    /**
+     * Zero and negative values are no real start time, so only values above 0 are usable.
+     */
+    private fun isUsableTimestamp(timestamp: Long): Boolean = timestamp > 0L
+
+    /**
+     * Explains why a response without a usable timestamp was refused. isNull is true for an absent
+     * key and for a JSON null, so both count as missing.
+     */
+    private fun describeTimestampError(jsonObject: JSONObject?): String =
+        if (jsonObject == null || jsonObject.isNull(START_EVENT_TIMESTAMP_KEY)) {
+            START_EVENT_MISSING_TIMESTAMP_ERROR
+        } else {
+            START_EVENT_UNUSABLE_TIMESTAMP_ERROR
+        }
+
+    /**
+     * Pretty-prints with a two-space indent. A null response gives the text "null", and a response
+     * that makes toString(2) throw JSONException gives null.
+     */
+    private fun prettyPrint(jsonObject: JSONObject?): String? {
+        return try {
+            "${jsonObject?.toString(2)}"
         } catch (e: JSONException) {
             e.printStackTrace()
+            null
         }
-        logger.error(logMessage)
     }
 
     companion object {
@@ -114,5 +147,9 @@
         private const val START_EVENT_TIMESTAMP_KEY = "init_timestamp"
         private const val START_EVENT_MISSING_TIMESTAMP_ERROR =
             "Missing \"$START_EVENT_TIMESTAMP_KEY\" key on the response"
+        private const val START_EVENT_UNUSABLE_TIMESTAMP_ERROR =
+            "The \"$START_EVENT_TIMESTAMP_KEY\" value on the response is not a positive integer"
+        // fallback for a timestamp that is absent from the response or from the preferences
+        private const val NO_TIMESTAMP = -1L
     }
 }
